The group chat's member list can show the wrong profile pictures. When members are loaded, the pictures from the server are handed out by position: the first user returned goes to the first member, and so on. If the server returns the users in another order, or leaves one out (for example a deleted account), pictures land on the wrong people. If it returns more users than there are members, the rest are lost. Each picture should go to the member whose id it belongs to, whatever order the response uses.

Right now the background work sends a single getUserByIds request with every member id joined by commas, for example "4,9,12". It then walks the returned user array with an index j and calls setCurrentPic on chatActivity.members.get(j). The header comment says it plainly: the response order must match members. Nothing in the request asks for that order, and nothing in the code checks it. Whether it holds depends entirely on the server, probably on how it runs its query, and not on anything this class controls.

Here is what that means for a group whose members have ids 4, 9 and 12. Say the server returns them as 12 with "c.jpg", then 4 with "a.jpg", then 9 with "b.jpg". Member 4 ends up with "c.jpg", member 9 with "a.jpg" and member 12 with "b.jpg". Every picture is wrong. Now say user 4 no longer exists and the server returns only 9 and 12. Member 4 gets user 9's picture, member 9 gets user 12's, and member 12 keeps whatever it had. If the response ever holds more users than there are members, members.get(j) throws. The surrounding catch prints the exception and stops the loop, so the remaining users are dropped.

The fix is to match by id rather than by position. Before the response is read, I build a map from each member's id to the positions of the members that carry it. I write the id the same way the request does, as "" + getUserId(), so the map keys are exactly the strings the server was sent. I map to a list of positions, not a single one. If the same id somehow appears twice in members, both entries then get the picture, and neither is silently left out. Storing positions instead of member objects also means I never need to name the member type. I only call size, get, getUserId and setCurrentPic, which the file already uses in the same way.

For each returned user I read its user_id and look it up in that map. The server probably includes user_id in each user object, since the request parameter uses that name and the user table surely has it. That still has to be checked against the API. So I handle the case where the field is missing. A user object without user_id falls back to the old rule and goes to the member at the same position. Before that, I check that the position is smaller than members.size(), so an over-long response no longer throws. A user that has a user_id matching no member is skipped. Falling back to a position in that case would repeat exactly the mistake this change removes.

I read the id with optString rather than getString. The server may send the id as a JSON number, and optString turns a number like 4 into "4", which matches the map key. A JSON null becomes the text "null", which matches no member, so such a user is skipped and nothing throws.

I also considered sorting members by id and asking the server for sorted output. That would change the order showMembers displays, and it would rely on a promise the server does not make. Sending one request per member would make the matching trivial, but it would turn one round trip into many on a background task that already holds a progress dialog open. Matching by id in memory avoids both problems.

Some things stay the same. The request is built as before, including members.get(0) for the first id, so the method and user_id parameters the server sees do not change. The success check and the comment about it still hold. An exception from getJSONObject or getString on a user still stops the loop and is only printed, and members updated before it keep their pictures. The method still returns the last picture read, or "Test", and onUsersLoaded still ignores it. GroupChatActivity still runs the task with execute(null, null), and that call is unaffected. The visible differences are the right pictures on the right members, and no lost updates when the response is longer than the member list.

The header comment has to change, because it currently states the order requirement as a fact. It should describe the id matching, the fallback for users without an id, and the skipping of unknown ids. The new imports are ArrayList and List from java.util, next to the HashMap and Map already imported.

To keep fetchUserPictures readable, I put the map building and the per-user assignment in two small private methods placed just before onUsersLoaded. The loop then stays a plain walk over the array that calls one method per user.

A test should pin down the reordered case: members 4, 9, 12 and a response of 12, 4, 9 must give each member its own picture. A missing user must leave that member's picture untouched. A response with user objects lacking user_id must still apply pictures by position. A response longer than the member list, without ids, must not throw and must update only the existing members. Two members with the same id should both receive the picture.

@@ -1,8 +1,10 @@
 /*
  * Loads profile pictures for the group chat's members in the background and then shows the member
  * list. onPreExecute shows the activity's progress dialog. doInBackground sends one getUserByIds
- * request with all member ids joined by commas. Each returned user's current_pic is stored on the
- * member at the same index, so the response order must match members. onPostExecute and
+ * request with all member ids joined by commas. Each returned user's current_pic is stored on
+ * every member whose id equals the user's user_id, so the response may list users in any order.
+ * A user without a user_id falls back to the member at the same index, if there is one; a user
+ * whose id matches no member is skipped. onPostExecute and
  * onCancelled both dismiss the dialog, but only onPostExecute goes on to call showMembers.
  */
 package com.solmeren.chattingapp;
@@ -12,7 +14,9 @@
 import com.solmeren.config.AppConfig;
 import com.solmeren.utils.JSONParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,7 @@
         }
 
         hashmap.put("user_id", userIds);
+        Map<String, List<Integer>> memberIndexes = indexMembersById();
         JSONObject jsonobject = jsonparser.makeHttpRequest(AppConfig.apiUrl, hashmap);
         try {
             // Pictures are applied only when success is "true" (in any letter case). An exception
@@ -53,8 +58,7 @@
                     while (j < jsonarray.length()) {
                         JSONObject userObject = jsonarray.getJSONObject(j);
                         picture = userObject.getString("current_pic");
-                        chatActivity.members.get(j)
-                                .setCurrentPic(picture);
+                        applyPicture(memberIndexes, userObject, j, picture);
                         j++;
                     }
                 }
@@ -63,6 +67,46 @@
             exception.printStackTrace();
         }
         return picture;
+    }
+
+    /**
+     * Maps each member's id, written as in the request, to the positions of the members that
+     * carry it. Several members may share an id.
+     */
+    private Map<String, List<Integer>> indexMembersById() {
+        Map<String, List<Integer>> memberIndexes = new HashMap<>();
+        for (int i = 0; i < chatActivity.members.size(); i++) {
+            String userId = "" + chatActivity.members.get(i).getUserId();
+            List<Integer> indexes = memberIndexes.get(userId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                memberIndexes.put(userId, indexes);
+            }
+            indexes.add(i);
+        }
+        return memberIndexes;
+    }
+
+    /**
+     * Stores picture on every member whose id equals the user's user_id. A user without a
+     * user_id falls back to the member at the same position as the user in the response, if
+     * there is one. A user whose id matches no member is skipped.
+     */
+    private void applyPicture(Map<String, List<Integer>> memberIndexes, JSONObject userObject,
+            int position, String picture) {
+        if (!userObject.has("user_id")) {
+            if (position < chatActivity.members.size()) {
+                chatActivity.members.get(position).setCurrentPic(picture);
+            }
+            return;
+        }
+        List<Integer> indexes = memberIndexes.get(userObject.optString("user_id"));
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            chatActivity.members.get(index).setCurrentPic(picture);
+        }
     }
 
     protected void onUsersLoaded(String picture) {
